In two-column mode, ColumnLayout only behaves if children are added and removed at the end. Adding a view at an index ignores the index. Removing one from the middle leaves the columns uneven, so later indexes point at the wrong child. removeView and removeViews never reach the children inside the columns. Callers should be able to treat the children as one ordered list, read left, right, left, with the columns staying evenly filled after every add or remove. Removing outside that list should throw IndexOutOfBoundsException and move nothing. Plain appends and single-column mode must stay unchanged.

In two-column mode the children a caller adds do not sit on this layout. They sit in leftColumnLayout and rightColumnLayout, and the overall order exists only as a convention: even positions are on the left, odd positions on the right, and halving the position gives the row. Everything that takes an index depends on that convention being true at the moment of the call.

Appending keeps it true. addView compares the two child counts and sends the child left when they are equal and right otherwise, so a run of plain adds fills left, right, left. That is also how the tax toggles on the item editing screen are filled: the container is cleared and each toggle button is added without an index. That pattern has to keep producing exactly what it does today.

Removal is where the convention breaks. removeViewAt takes one child out of one column and stops there. Say the children are A, B, C, D, E, so the left column holds A, C, E and the right holds B, D. Calling removeViewAt(1) takes B out of the right column, leaving A, C, E against D. A caller now thinks of the list as A, C, D, E, but position 1 resolves to row 0 on the right, which is D. A second removeViewAt(1) meant for C therefore removes D.

The uneven state also affects later adds. With three children on the left and one on the right, the next append goes right, and so does the one after it, until the counts meet. The layout promises a left column of (total + 1) / 2, and for those four children that means two and two, not three and one.

Insertion has a simpler fault: the index is accepted and then dropped. With A, B, C in place, addView(X, 1) finds two children on the left and one on the right, so X lands under B, at the very end. The existing comment says openly that the index plays no part, but a caller using the standard ViewGroup signature has every reason to expect otherwise.

The two other standard removal calls are not redirected at all. The inherited removeView looks among this layout's direct children, which are the two columns, so passing it a child held by a column does nothing. The inherited removeViews is worse, because its range counts the columns themselves: removeViews(0, 2) detaches both, and later adds then go into columns that are no longer on screen.

The cure is to restore the alternation after any change in the middle. Every child behind the changed position shifts by one, and a shift by one always means the other column, so those children have to move across. I read the current children out in overall order, adjust that list, then detach everything from the changed position onward and put each child back by the parity of its new position. Children before that position are not touched.

I considered keeping a permanent list of children as a field and treating the columns as a rendering of it. That would be a second record of the same facts, and it would go stale as soon as a child was taken out through its real parent, the column. Reading the order from the columns when it is needed costs a short walk over what is probably a handful of views and cannot disagree with what is displayed. The walk goes row by row and skips a missing cell, so it also copes if the columns have been left at odd lengths.

With the new lines, removeViewAt(1) on A to E detaches B, leaves A in place, and puts C on the right, D on the left and E on the right. The left column is A, D and the right is C, E, so position 1 is now C, as the caller expects. Inserting X at 1 into A, B, C gives A, B on the left and X, C on the right, which reads back as A, X, B, C.

For insertion I let the existing append run first and rearrange only afterwards. If the column refuses the child, for instance because it already has a parent, the exception comes before any other child has been moved. The price is that an inserted child is attached, detached and attached again, which I accept for a rare path. A negative index, which is how a plain add arrives, or one at or beyond the current count skips the rearranging, so appends follow the same branch as before.

Removing an even number of neighbouring children is a useful special case. Each column loses the same number, and every later child keeps its parity, so the columns close up by themselves. Only an odd count needs the redistribution, and skipping it otherwise also means that removing zero views disturbs nothing. For removeViews(1, 2) on A to E, B and C go, leaving A, E on the left and D on the right, which reads A, D, E.

Bad removal ranges need an explicit check now. Today an index past the end is handed to a column, which fails in its own way, while removeViewAt(-1) is quietly wrong: -1 is not even, and -1 / 2 is 0, so it takes the first child on the right. Checking the range before touching anything gives a clear IndexOutOfBoundsException and leaves the children where they were. For removeView, a view found in neither column still goes to the inherited method, so a direct child is handled as it is now.

There are limits worth stating. Children that cross over are detached and reattached, so one holding focus probably loses it. Their layout params travel with them, because the column adds them back with whatever params they already carry. The removal variants that bypass layout, such as removeViewInLayout, keep acting on direct children. A child taken out through its column directly still leaves a gap until the next insertion in the middle or odd-sized removal, and only the children from that position on are then put back in step. The comments that describe placement have to change too, since the one dismissing the index would become false.

Tests should compare the exact contents of both columns after each operation. The cases that matter are removing first, middle and last from both odd and even totals, two removals in a row at the same index, and an append straight after a middle removal. Insertion needs index 0, a middle index, -1 and one past the end. I would also pin removeView on a child from each column, removeViews with counts of zero, one and two, and an out-of-range removal that throws and leaves both columns as they were. A single-column instance given the same calls should simply behave like a LinearLayout.

@@ -2,7 +2,8 @@
  * Builds either a plain vertical LinearLayout or, in two-column mode, a horizontal row holding two
  * vertical column layouts made in the constructor. In two-column mode each child added from
  * outside goes into one of the columns, alternating left then right, so the left column takes the
- * extra child when the count is odd. Removal by index relies on that same alternation. The
+ * extra child when the count is odd. Adding or removing in the middle moves the later children
+ * between the columns to keep that alternation, which every index relies on. The
  * addingColumns flag lets the constructor place the two columns directly on this layout without
  * them being rerouted.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayout that displays its children as a single column or evenly
@@ -23,6 +26,9 @@
  * With "two columns", this layout places children according to this rule:
  * <li>The total number of views is even - each column will contain half<li/>
  * <li>The total number of views is odd - the left (first) column will be size (total + 1) / 2<li/>
+ *
+ * Indexes given when adding or removing views count the children in reading order: left, right,
+ * left and so on.
  */
 public class ColumnLayout extends LinearLayout {
 
@@ -97,13 +103,21 @@
     if (addingColumns || !twoColumns) {
       super.addView(child, index, params);
     } else if (leftColumnLayout != null && rightColumnLayout != null) {
+      int previousCount = leftColumnLayout.getChildCount() + rightColumnLayout.getChildCount();
       // Equal counts send the child left, otherwise right, giving left, right, left and so on;
-      // with 5 children the left column holds 3 and the right 2. The index argument plays no part
-      // in placement.
+      // with 5 children the left column holds 3 and the right 2.
       if (leftColumnLayout.getChildCount() == rightColumnLayout.getChildCount()) {
         leftColumnLayout.addView(child, params);
       } else {
         rightColumnLayout.addView(child, params);
+      }
+      // The child is at the end now. Moving it only after a successful add means that a child the
+      // column refuses leaves the others where they were.
+      if (index >= 0 && index < previousCount) {
+        List<View> children = getColumnChildren();
+        children.remove(child);
+        children.add(index, child);
+        redistribute(children, index);
       }
     }
   }
@@ -124,16 +138,25 @@
   @Override public void removeViewAt(int index) {
     if (addingColumns || !twoColumns) {
       super.removeViewAt(index);
-    }
-    if (leftColumnLayout != null && rightColumnLayout != null) {
-      // Children alternate between the columns: even indexes on the left, odd on the right.
-      if (index % 2 == 0) {
-        // Halving maps the overall index to a position within its column: index 5 is the right
-        // column's child at position 2.
-        leftColumnLayout.removeViewAt(index / 2);
-      } else {
-        rightColumnLayout.removeViewAt(index / 2);
-      }
+    } else if (leftColumnLayout != null && rightColumnLayout != null) {
+      removeColumnChildren(index, 1);
+    }
+  }
+
+  @Override public void removeViews(int start, int count) {
+    if (addingColumns || !twoColumns) {
+      super.removeViews(start, count);
+    } else if (leftColumnLayout != null && rightColumnLayout != null) {
+      removeColumnChildren(start, count);
+    }
+  }
+
+  @Override public void removeView(View view) {
+    int index = twoColumns ? getColumnChildren().indexOf(view) : -1;
+    if (index >= 0) {
+      removeColumnChildren(index, 1);
+    } else {
+      super.removeView(view);
     }
   }
 
@@ -143,4 +166,52 @@
     childLayout.setShowDividers(getShowDividers());
     return childLayout;
   }
+
+  /** Returns the children of both columns in reading order: left, right, left and so on. */
+  private List<View> getColumnChildren() {
+    List<View> children = new ArrayList<>();
+    int leftCount = leftColumnLayout.getChildCount();
+    int rightCount = rightColumnLayout.getChildCount();
+    for (int row = 0; row < Math.max(leftCount, rightCount); row++) {
+      if (row < leftCount) {
+        children.add(leftColumnLayout.getChildAt(row));
+      }
+      if (row < rightCount) {
+        children.add(rightColumnLayout.getChildAt(row));
+      }
+    }
+    return children;
+  }
+
+  private void removeColumnChildren(int start, int count) {
+    List<View> children = getColumnChildren();
+    if (start < 0 || count < 0 || count > children.size() - start) {
+      throw new IndexOutOfBoundsException(
+          "start=" + start + ", count=" + count + ", size=" + children.size());
+    }
+    List<View> removed = children.subList(start, start + count);
+    for (View child : removed) {
+      detachFromColumn(child);
+    }
+    removed.clear();
+    // An even count takes equally many from each column, so the later children already sit right.
+    if (count % 2 != 0) {
+      redistribute(children, start);
+    }
+  }
+
+  /** Puts the children from start onwards back into the columns by their position in the list. */
+  private void redistribute(List<View> children, int start) {
+    for (int i = start; i < children.size(); i++) {
+      detachFromColumn(children.get(i));
+    }
+    for (int i = start; i < children.size(); i++) {
+      LinearLayout column = (i % 2 == 0) ? leftColumnLayout : rightColumnLayout;
+      column.addView(children.get(i));
+    }
+  }
+
+  private void detachFromColumn(View child) {
+    ((ViewGroup) child.getParent()).removeView(child);
+  }
 }
